The bike strip can only be set up once. The level filter and the bike lists are read a single time, when the panel is built. After the player buys, sells or upgrades a bike, or wants a different level, the popup has to throw the panel away and build a new one. Until it does, the cards show stale names and levels.

The panel should be able to change its level filter, through `setLevelFilter`, and to reload its cards, through `refresh`, without being recreated. Either action keeps exactly one card framed and does not fire the selection listener. When no card is preselected, the strip should start at its beginning.

Today the constructor does everything in one pass. It reads the list, either `playerInfo.getBikes()`, `getBikesByLevel(levelFilter)` or the garage list. It works out `selectedBike`, lays out one `BikeListElement` per bike 180 apart in a local `bikesPanel`, wraps that in a local `FlickScrollPane` and sets the scroll. No field keeps the level filter, the strip or the pane once the constructor returns. So there is no way to show a different level, or to pick up a new upgrade level on a card, except by building another panel. The popup builds the panel with `new BikeListScrollPanel(playerBikes, levelFilter)` and then sets a selection listener. For it, changing the filter means tearing down and rebuilding the whole widget, arrows included.

The remedy is to split the work. Everything that depends on the list goes into one private method that can run again: reading the list, finding the preselected index, filling the strip and scrolling. Everything that does not, the pane, its arrow logic and the arrow buttons, stays in the constructor. To make that possible, the level filter, the strip group and the scroll pane become fields. The constructor stores `levelFilter`, creates the pane around the field `bikesPanel`, adds the arrows, and calls the rebuild last. The arrow click listeners and the anonymous pane's `act` only ever read `flickScrollPane` and the final arrow locals, so they work unchanged against a field.

I considered a second way: keep the constructor as it is and have callers simply replace the panel. That is what they have to do now, and it is exactly the awkwardness. It also resets the arrows and re-creates the corner images every time. Rebuilding only the cards inside the existing pane is the smaller, more local fix.

Two public entry points go on top of the rebuild. `setLevelFilter(int)` stores the level and rebuilds, but only for the player's list. The shop branch never looked at the filter, so rebuilding the shop strip there would do nothing useful. `refresh()` rebuilds with whatever filter is set, for example after a purchase or an upgrade. The one-argument constructor still passes 0, and `setSelectionListener` is untouched, so existing callers compile and behave as before.

The shared corner images need care. There is one set of four `UIImage`s for the whole panel, and `setSelected` adds them to whichever card was tapped. Once cards can be thrown away and rebuilt, the frame must not stay attached to a discarded card. It also must not end up in two cards' child lists, in case `addActors` does not detach from the old parent. Whether it does depends on the scene2d version and still has to be checked, so I do not rely on it.

I add a field `selectedElement` that records which card carries the frame. I also add two card methods. `showFrame` takes the corners off the previous holder with `removeActor` and then adds them to this card. `removeFrame` takes them off again. The rebuild calls `removeFrame` on the old holder before clearing the strip, so the corners are free for the new preselected card. `showFrame` returns early when this card already holds the frame, so tapping the framed card again does not add the corners a second time. That tap still writes the stored selection and still notifies the listener, as it does today.

The preselected card gets special handling. Today the constructor calls the full `setSelected` on it, and its own comment points out that the listener is still null at that point. The rebuild, though, now also runs after `setSelectionListener`. If it called `setSelected`, every `refresh()` or `setLevelFilter()` would fire `actionPerformed` as if the user had picked a bike. The popup's listener probably reacts to real picks, so that would be wrong.

The rebuild therefore calls only `showFrame` on the preselected card. That skips the write-back, which loses nothing. For the shop, `selectedBike` is `getShopBikeSelected()`, and writing `indexOf(bikes.get(selectedBike))` back gives the same number. For the player, the card is the one whose bike equals `getActiveBike()`, so the write-back would re-store the active bike's own index. I replace the comment about the null listener with one explaining why only the frame is shown.

Scrolling moves into its own helper, and I fix the lower bound there. The current expression is `Math.min(selectedBike * 180, Math.max(0, bikes.size() - 3) * 180)`. When a level filter leaves the active bike out, `indexOf` gives -1. The pane is then asked for an offset of min(-180, 0) = -180, a position before the first card. That state is already possible today, and with live filter changes it becomes routine, so the helper wraps the result in `Math.max(0, …)`.

Two examples show the effect. With 5 bikes and the fifth selected, both versions give min(720, 360) = 360. With 4 bikes and no match, the old line gives -180 and the new one gives 0. For the shop, a saved index past the end of the list keeps being capped by the last-three bound, as before.

Refilling the strip means starting from a clean slate. `bikesPanel.clear()` drops the old cards, and the width is reset to 0 before the loop adds 180 per card and takes off 16, the same arithmetic as now. For three bikes that is still 540 - 16 = 524. The pane measured the old width the last time it laid out. So after refilling I call `invalidate()` on it, so that its scroll limit, which `getMaxX` and the right arrow depend on, probably gets recomputed before the next frame. During the first call from the constructor this is harmless, because the pane has not laid out yet.

Some things stay as they are. The empty list keeps its existing -16 width; I leave it alone rather than change what the strip looks like with no bikes. The `index` inside each card remains the position in the current `bikes` list, which the rebuild reassigns before making the cards. So `setSelected` still maps back to the unfiltered player list or to the garage list, and its javadoc stays true. The comments I do have to fix are the class header, which says the constructor builds the cards, and the corner-image doc, which says `setSelected` adds them.

A test should pin down several things. Build a player panel, then call `setLevelFilter` with a level that excludes the active bike. Expect one card per bike of that level, no card framed, a scroll offset of 0, and no listener call. Switch back to 0 and expect all bikes, the active one framed and scrolled into view. Call `refresh()` after `getUpgradeLevel` changes and expect the new "Level" text on the card. Tap one card, then another, and check that the corner images are children of the second card only and that the listener fires once per tap. Finally, check that `setLevelFilter` on a shop panel leaves its cards unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a sideways-scrolling strip of bike cards and records which bike the user picks. The list
  * is either the player's own bikes, optionally only those of one level, or the shop's bike list.
- * The constructor builds one card per bike, 180 units apart, inside a FlickScrollPane. It scrolls
- * so the current choice is in view and adds left and right arrow buttons that move by one card.
+ * The constructor sets up a FlickScrollPane with left and right arrow buttons that move by one
+ * card, then builds one card per bike, 180 units apart, and scrolls so the current choice is in
+ * view. setLevelFilter and refresh rebuild the cards in place from the current lists.
  * Tapping a card calls setSelected, which writes the choice back to PlayerInfo or GameState, adds
  * the shared corner images to that card and notifies the listener given to setSelectionListener.
  */
@@ -37,7 +38,7 @@
     private final int bikeWidth = 150;
     /**
      * Four copies of the same corner texture; the constructor rotates and places each so together
-     * they frame a card, and setSelected adds them to the chosen card.
+     * they frame a card. They sit on one card at a time, the one held in selectedElement.
      */
     private final UIImage cornerLeftTop = new UIImage(Engine.getTextureRegion("mainMenuTexture", "cornerTopLeft"));
     private final UIImage cornerLeftBottom = new UIImage(Engine.getTextureRegion("mainMenuTexture", "cornerTopLeft"));
@@ -45,6 +46,16 @@
     private final UIImage cornerRightBottom = new UIImage(Engine.getTextureRegion("mainMenuTexture", "cornerTopLeft"));
     private ActionListener listener;
     private final boolean playerBikes;
+    /**
+     * The level shown when listing the player's bikes; 0 or less shows all of them. The shop list
+     * ignores it.
+     */
+    private int levelFilter;
+    /** Holds the cards; emptied and refilled by rebuildBikes. */
+    private final UIGroup bikesPanel = new UIGroup();
+    private FlickScrollPane flickScrollPane;
+    /** The card currently carrying the corner images, or null when none does. */
+    private BikeListElement selectedElement;
     /**
      * The bikes shown, in display order; card i shows bikes.get(i), and setSelected maps that
      * index back to the full player or shop list.
@@ -66,40 +77,7 @@
         width = 800;
         height = 182;
         this.playerBikes = playerBikes;
-        int selectedBike;
-        // For the player's bikes, the preselected card is the active bike's position in the shown
-        // list; if a level filter leaves the active bike out, indexOf gives -1 and no card starts
-        // selected.
-        if (playerBikes) {
-            if (levelFilter > 0) {
-                bikes = playerInfo.getBikesByLevel(levelFilter);
-            } else {
-                bikes = playerInfo.getBikes();
-            }
-            selectedBike = bikes.indexOf(playerInfo.getActiveBike());
-        } else {
-            bikes = BikeGarage.get().getBikeList();
-            // The shop list preselects the index saved in GameState.
-            selectedBike = gameState.getShopBikeSelected();
-        }
-
-        UIGroup bikesPanel = new UIGroup();
-        // Cards start at x 7 and sit 180 apart (150 wide plus a 30 gap); the strip width grows by
-        // 180 per card and then loses 16, so three bikes give 540 - 16 = 524.
-        int nextBikeX = 7;
-        for (int i = 0; i < bikes.size(); i++) {
-            bikesPanel.width += 180;
-            BikeListElement nextActor = new BikeListElement(i, bikes.get(i));
-            nextActor.x = nextBikeX;
-            if (selectedBike == i) {
-                // This runs while the outer constructor is still going, so listener is still null;
-                // only the stored selection is written again, and no callback fires.
-                nextActor.setSelected();
-            }
-            bikesPanel.addActor(nextActor);
-            nextBikeX += 180;
-        }
-        bikesPanel.width -= 16;
+        this.levelFilter = levelFilter;
         NinePatch leftArrowActive = new NinePatch(Engine.getTextureRegion("mainMenuTexture", "arrowLeftActive"));
         NinePatch leftArrowInactive = new NinePatch(Engine.getTextureRegion("mainMenuTexture", "arrowLeftInactive"));
         NinePatch rightArrowActive = new NinePatch(Engine.getTextureRegion("mainMenuTexture", "arrowRightActive"));
@@ -110,7 +88,7 @@
         final UIButton bikeRight = new UIButton(new Button.ButtonStyle());
         // After each frame's scroll update the arrows are re-evaluated: left is enabled and lit
         // only when scrolled past 0, right only while short of getMaxX.
-        final FlickScrollPane flickScrollPane = new FlickScrollPane(bikesPanel) {
+        flickScrollPane = new FlickScrollPane(bikesPanel) {
             @Override
             public void act(float delta) {
                 super.act(delta);
@@ -128,9 +106,6 @@
         flickScrollPane.width = 700;
         flickScrollPane.height = height;
         flickScrollPane.x = 50;
-        // Scrolls so the selected card is leftmost, but no further than the offset that shows the
-        // last three cards; with 5 bikes and the fifth selected, min(4*180, 2*180) = 360.
-        flickScrollPane.setScrollX(Math.min(selectedBike * 180, (Math.max(0, bikes.size() - 3)) * 180));
         addActor(flickScrollPane);
 
         // Centers the arrow vertically in the pane.
@@ -163,6 +138,9 @@
             }
         });
         addActor(bikeRight);
+
+        // The cards come last, once the pane they scroll in exists.
+        rebuildBikes();
     }
 
     public BikeListScrollPanel(final boolean playerBikes) {
@@ -171,6 +149,89 @@
 
     public void setSelectionListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the player's bikes of the given level, or all of them when the level is 0 or
+     * less, rebuilding the cards in place. The shop list is never filtered, so for it this only
+     * records the level.
+     */
+    public void setLevelFilter(int levelFilter) {
+        this.levelFilter = levelFilter;
+        if (playerBikes) {
+            rebuildBikes();
+        }
+    }
+
+    /**
+     * Rebuilds the cards from the current player or shop list, for example after a bike has been
+     * bought or upgraded, keeping the level filter.
+     */
+    public void refresh() {
+        rebuildBikes();
+    }
+
+    /**
+     * Fills the strip with one card per bike of the current list, replacing any cards shown
+     * before, frames the preselected card and scrolls it into view. The selection listener is not
+     * told, since the user has picked nothing.
+     */
+    private void rebuildBikes() {
+        int selectedBike;
+        // For the player's bikes, the preselected card is the active bike's position in the shown
+        // list; if a level filter leaves the active bike out, indexOf gives -1 and no card starts
+        // selected.
+        if (playerBikes) {
+            if (levelFilter > 0) {
+                bikes = playerInfo.getBikesByLevel(levelFilter);
+            } else {
+                bikes = playerInfo.getBikes();
+            }
+            selectedBike = bikes.indexOf(playerInfo.getActiveBike());
+        } else {
+            bikes = BikeGarage.get().getBikeList();
+            // The shop list preselects the index saved in GameState.
+            selectedBike = gameState.getShopBikeSelected();
+        }
+
+        // The frame sits on a card about to be discarded; take it off so the new preselected card
+        // can carry it.
+        if (selectedElement != null) {
+            selectedElement.removeFrame();
+            selectedElement = null;
+        }
+        bikesPanel.clear();
+        bikesPanel.width = 0;
+        // Cards start at x 7 and sit 180 apart (150 wide plus a 30 gap); the strip width grows by
+        // 180 per card and then loses 16, so three bikes give 540 - 16 = 524.
+        int nextBikeX = 7;
+        for (int i = 0; i < bikes.size(); i++) {
+            bikesPanel.width += 180;
+            BikeListElement nextActor = new BikeListElement(i, bikes.get(i));
+            nextActor.x = nextBikeX;
+            if (selectedBike == i) {
+                // Only the frame is shown: the stored selection already names this bike, and the
+                // listener must not hear of a pick the user did not make.
+                nextActor.showFrame();
+            }
+            bikesPanel.addActor(nextActor);
+            nextBikeX += 180;
+        }
+        bikesPanel.width -= 16;
+        // The strip's width may have changed, so the pane has to measure it again before its
+        // scroll limit, and with it the right arrow, is right.
+        flickScrollPane.invalidate();
+        scrollToBike(selectedBike);
+    }
+
+    /**
+     * Scrolls so the given card is leftmost, but no further than the offset that shows the last
+     * three cards and never before the start; with 5 bikes and the fifth selected this gives
+     * min(4*180, 2*180) = 360, and with no card selected (-1) it gives 0.
+     */
+    private void scrollToBike(int index) {
+        int lastOffset = Math.max(0, bikes.size() - 3) * 180;
+        flickScrollPane.setScrollX(Math.max(0, Math.min(index * 180, lastOffset)));
     }
 
     /**
@@ -226,12 +287,32 @@
                 gameState.setShopBikeSelected(selectedIndex);
             }
 
-            // The corner images are the outer panel's single shared set; adding them here puts the
-            // selection frame on this card.
-            addActors(cornerLeftTop, cornerLeftBottom, cornerRightTop, cornerRightBottom);
+            showFrame();
             if (listener != null) {
                 listener.actionPerformed(bikes.get(index));
             }
+        }
+
+        /**
+         * The corner images are the outer panel's single shared set; this takes them off the card
+         * that held them and puts the selection frame on this card, so only one card is framed.
+         */
+        private void showFrame() {
+            if (selectedElement == this) {
+                return;
+            }
+            if (selectedElement != null) {
+                selectedElement.removeFrame();
+            }
+            addActors(cornerLeftTop, cornerLeftBottom, cornerRightTop, cornerRightBottom);
+            selectedElement = this;
+        }
+
+        private void removeFrame() {
+            removeActor(cornerLeftTop);
+            removeActor(cornerLeftBottom);
+            removeActor(cornerRightTop);
+            removeActor(cornerRightBottom);
         }
 
         @Override
